Every Discord avatar is fetched at whatever size the CDN serves by default and then squeezed into a fixed 32x32 texture. Nothing can ask for a sharper avatar, for example in a larger or scaled-up view. The download is also usually far bigger than the 32 pixels that are kept. Callers should be able to choose the edge length of the avatar texture. That size should be requested from the CDN so that no more is downloaded than is used. Existing callers that pass no size must keep getting the same 32-pixel texture under the same identifier.

Today the constructor builds the identifier "avatars/" + id and returns early if a texture is already registered under it. Otherwise it builds a CDN URL from the avatar hash, or a default embed avatar URL when the hash is missing. It opens the stream, decodes it, and resizes the whole source rectangle into a new class_1011 that is hard-coded to 32 by 32 before registering it. The 32 is fixed in that one allocation, and the URL carries no size hint. So the CDN sends its default rendition, and the client decodes a large image only to shrink it.

The option I want is an edge length chosen by the caller. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a public DEFAULT_SIZE of 32. The only known caller is RequestListWidget, which passes id, discriminator and avatar. It keeps compiling and keeps getting exactly what it gets now. I prefer a constructor parameter to reading a value from the mod config, because the size belongs to the place where the avatar is drawn, not to a global setting. I also cannot assume the config has such an entry.

The Discord CDN only honours sizes that are powers of two from 16 to 4096. So the new constructor rejects anything else with an IllegalArgumentException before it touches the texture manager. The check is a range test plus Integer.bitCount(size) == 1. That keeps a stray 48 or 0 from producing a request the CDN refuses and an empty placeholder with no explanation. Throwing is in line with how the file already lets a bad discriminator escape as NumberFormatException rather than hiding it.

Texture identity needs care. If two sizes shared "avatars/" + id, the early return would hand a 64-pixel request the 32-pixel texture registered earlier, or the other way round. So a non-default size gets its own identifier with a "_" + size suffix, which is a legal identifier path. The default size keeps the plain "avatars/" + id, so anything already relying on that identifier behaves as before. The comment about re-creating a provider now has to say "same id and size", and the file header and the comment on the 32x32 copy have to stop claiming a fixed 32.

The request itself gains "?size=" + size on the custom avatar URL, and the target image is allocated as size by size. I leave the embed URL for users without a hash untouched. It is reassigned after the first URL is built, so the size query never reaches it. Those default images still arrive at the CDN's own size and are scaled by the existing resize into the requested square, which was already the case at 32.

As an example, take id "29360128" with avatar hash "abc" and no size given. Today the identifier is "avatars/29360128", the URL ends in "/abc.png", and the texture is 32x32. With the change the identifier and texture are the same, and the URL ends in "/abc.png?size=32", so the CDN returns a 32-pixel PNG. If the same user is requested with size 64, the identifier becomes "avatars/29360128_64", the URL ends in "?size=64", and a 64x64 texture is registered beside the 32-pixel one. A request with size 48 throws, because 48 has two bits set.

I also add a getSize getter, so whoever draws the texture can read the edge length it was built with instead of assuming 32. Nothing else in the file needs to change. The failure path still registers nothing, getAvatar still returns the identifier either way, and the stream and the decoded source are still closed by the try block.

A test should pin down several things. Omitting the size yields "avatars/<id>" and a 32x32 image. A size of 64 yields the suffixed identifier and a 64x64 image. Sizes of 8, 48 and 8192 are rejected. For a user with a hash, the built URL carries the size query, and for a user without one, the embed URL stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a texture identifier from a Discord user id and, unless a texture is already registered
- * under it, downloads that user's avatar, copies it into a new 32x32 image and registers it under
- * the identifier. getAvatar hands the identifier to callers. A user without an avatar hash gets
+ * under it, downloads that user's avatar at the requested size (32 pixels unless a caller asks for
+ * another), copies it into a new square image of that size and registers it under the identifier.
+ * getAvatar hands the identifier to callers. A user without an avatar hash gets
  * one of the default avatars, chosen from the discriminator or the id.
  */
 package de.solterio.lucas.frogmod.requestscreen;
@@ -19,18 +20,38 @@
 import net.minecraft.class_2960;
 
 public class DiscordAvatarProvider {
+    /** Edge length used when no size is given, matching the icons drawn in the request list. */
+    public static final int DEFAULT_SIZE = 32;
+    private static final int MIN_SIZE = 16;
+    private static final int MAX_SIZE = 4096;
+
     private final class_2960 avatarTextureId;
+    private final int size;
 
     public DiscordAvatarProvider(String id, String discriminator, String avatar) {
-        this.avatarTextureId = class_2960.method_60654("avatars/" + id);
+        this(id, discriminator, avatar, DEFAULT_SIZE);
+    }
+
+    /**
+     * Loads the avatar as a square texture with the given edge length. The size must be a power of
+     * two from 16 to 4096, the sizes the Discord CDN serves.
+     */
+    public DiscordAvatarProvider(String id, String discriminator, String avatar, int size) {
+        if (size < MIN_SIZE || size > MAX_SIZE || Integer.bitCount(size) != 1)
+            throw new IllegalArgumentException("Avatar size must be a power of two from " + MIN_SIZE + " to " + MAX_SIZE + ", got " + size);
+        this.size = size;
+        // The default size keeps the plain identifier; other sizes get their own texture so they
+        // neither overwrite nor reuse each other.
+        this.avatarTextureId = class_2960.method_60654(size == DEFAULT_SIZE ? "avatars/" + id : "avatars/" + id + "_" + size);
 
         class_1044 texture = FrogMod.client.method_1531().method_4619(this.avatarTextureId);
         // A registered texture means the avatar was loaded before, so building a provider again
-        // for the same id downloads nothing.
+        // for the same id and size downloads nothing.
         if (texture != null)
             return;
 
-        String url = "https://cdn.discordapp.com/avatars/" + id + "/" + avatar + ".png";
+        // Ask the CDN for the size that is kept, so no larger image is downloaded than is used.
+        String url = "https://cdn.discordapp.com/avatars/" + id + "/" + avatar + ".png?size=" + size;
         // Four-digit discriminators pick from 5 defaults, e.g. "0042" gives 42 % 5 = 2. Otherwise
         // bits above 22 of the id pick from 6, e.g. id 29360128 >> 22 = 7 and 7 % 6 = 1. A
         // non-numeric value throws NumberFormatException, which the catch below does not cover.
@@ -46,10 +67,10 @@
             url = "https://cdn.discordapp.com/embed/avatars/" + index + ".png";
         }
 
-        // The stream and the decoded source image close with the block. The 32x32 copy outlives it
-        // inside the registered texture.
+        // The stream and the decoded source image close with the block. The copy at the requested
+        // size outlives it inside the registered texture.
         try (InputStream stream = new URI(url).toURL().openStream(); class_1011 nativeImage = class_1011.method_4309(stream)) {
-            class_1011 targetImage = new class_1011(nativeImage.method_4318(), 32, 32, false);
+            class_1011 targetImage = new class_1011(nativeImage.method_4318(), size, size, false);
             nativeImage.method_4300(0, 0, nativeImage.method_4307(), nativeImage.method_4323(), targetImage);
             FrogMod.client.method_1531().method_4616(avatarTextureId, new class_1043(() -> "backedTexture", targetImage));
         } catch (URISyntaxException | IOException e) {
@@ -66,4 +87,11 @@
     public class_2960 getAvatar() {
         return avatarTextureId;
     }
+
+    /**
+     * Edge length in pixels of the square avatar texture.
+     */
+    public int getSize() {
+        return size;
+    }
 }
